The week guide tests check that picking a week other than the current one hides the countdown. They never check that picking the current week again brings the countdown back with the right numbers. The role-change tip is tested only at week 39 and past the due date, so nothing pins the lower bound. A guide that showed the tip a week early, or left the countdown hidden for good after one stray tap, would still pass. I want both behaviours covered. The test that reaches into the guide fragment should also share that lookup with the new case instead of repeating it.

Every test stores a due date with `LearnTests.pregnant`, builds `LearnActivity`, and waits with `awaitWeek` until the card area shows the development text of one week id. The week id is the strip index plus one. `pickingAnotherWeekLoadsItsCardsAndHidesTheCountdown` gets the guide fragment as the first fragment of the support fragment manager. It clicks strip position 3, waits for week 4, and asserts that the selected week is 3 and that `countdown_view` is GONE. That proves one direction of the toggle only.

The comment "Picking a week other than the current one hides the countdown" says the countdown belongs to the current week. The other direction follows from it. Going back to the current week should probably show the countdown again, with the same remaining days and week number. No test touches this path, so a guide that hides the countdown on the first click and never restores it would pass the suite. I want a case that clicks away and then back.

The second gap is the role tip. `fromWeek39TheTipOffersTheRoleChange` uses 7 days before the due date: 273 days, exactly 39 weeks. The only case where the tip is asserted GONE is week 25, far from the threshold. A tip that appeared at week 38 would therefore break nothing. The nearest day below the threshold is 8 days before the due date. That gives 280 − 8 = 272 days, and 272 = 38 × 7 + 6, so the current week is 38 with 6 extra days. Strip index 38 is week id 39. There the tip should still be GONE and the countdown VISIBLE. The same case also checks the day count near the end of the pregnancy, which `theCountdownCountsTheDaysPastTheWholeWeeks` only covers at 26 weeks and 2 days.

Only the "back again" case needs the fragment, and it needs it the same way the existing click test does. Rather than copy the cast over `getSupportFragmentManager().getFragments().get(0)` a second time, I'll move it into a small private helper next to `start` and `text`. It keeps the comment that explains why the first fragment is the guide. The existing test then calls the helper, and its assertions stay exactly as they are. Nothing there is loosened.

For the return case I repeat the 105-day setup: 175 days, week 25, strip index 25, week id 26. I click position 3, wait for week 4, and assert GONE as before, so the starting state is proven inside this test too. Then I click position 25 and wait for week 26. Waiting on week 26's development text is safe here even though that text was on screen at the start. By then week 4's cards have replaced it, so the wait can only succeed once the guide has reloaded week 26. After that I assert that `getSelectedWeek()` returns 25, that `countdown_view` is VISIBLE, and that `remain_day_txt` and `current_week_txt` read "105" and "25" again. Those are the same values the first test expects for this offset.

The expected values work out as follows. Under the present tests, a 105-day offset ends after the click on position 3 with the countdown GONE, and nothing further is checked. In the new case the second click leads to index 25, the countdown VISIBLE, and the texts "105" and "25". For the 8-day offset, the new case expects "38" and "6" in the week and day fields, the countdown VISIBLE and the tip GONE. At 7 days the existing test still expects the tip VISIBLE.

Some of this has to be checked against the fragment. I am assuming that clicking the current strip index really restores the countdown rather than keeping it hidden until the next launch. The comment on the existing assertion suggests so, but if the guide behaves otherwise, the new test will show it. I also assume that `current_day_txt` shows a plain "6" the way it shows "2" for 184 days. The existing day-count test makes that likely.

I keep the new cases next to the tests they extend. The return case goes right after the click test, and the boundary case right after the week-39 test. The header comment already names the countdown, the strip and the role tip, so it stays true.

@@ -62,6 +62,12 @@
     private static void awaitWeek(final Activity activity, final int id) throws Exception {
         final String fayu = week(id).fayuContent;
         LearnTests.await(() -> LearnTests.shownText(activity.findViewById(R.id.week_hint_view)).contains(fayu));
+    }
+
+    /** The guide fragment is the first one in LearnActivity's support fragment manager. */
+    private static WeekHintFragment guide(Activity activity) {
+        return (WeekHintFragment) ((LearnActivity) activity).getSupportFragmentManager()
+                .getFragments().get(0);
     }
 
     @Test
@@ -90,9 +96,7 @@
         Activity activity = start();
         awaitWeek(activity, 26);
 
-        // The guide fragment is the first one in LearnActivity's support fragment manager.
-        WeekHintFragment fragment = (WeekHintFragment) ((LearnActivity) activity).getSupportFragmentManager()
-                .getFragments().get(0);
+        WeekHintFragment fragment = guide(activity);
         // Clicking strip position 3 selects index 3, which is week id 4, so the test waits for
         // week 4's cards.
         fragment.dateList.performItemClick(null, 3, 3);
@@ -101,6 +105,28 @@
         assertEquals(3, fragment.dateAdapter.getSelectedWeek());
         // Picking a week other than the current one hides the countdown.
         assertEquals(View.GONE, activity.findViewById(R.id.countdown_view).getVisibility());
+    }
+
+    @Test
+    public void pickingTheCurrentWeekAgainBringsTheCountdownBack() throws Exception {
+        LearnTests.pregnant(105);
+        Activity activity = start();
+        awaitWeek(activity, 26);
+
+        WeekHintFragment fragment = guide(activity);
+        fragment.dateList.performItemClick(null, 3, 3);
+        awaitWeek(activity, 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.countdown_view).getVisibility());
+
+        // Strip index 25 is the current week again (week id 26), so its cards come back along with
+        // the countdown and its unchanged numbers.
+        fragment.dateList.performItemClick(null, 25, 25);
+        awaitWeek(activity, 26);
+
+        assertEquals(25, fragment.dateAdapter.getSelectedWeek());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countdown_view).getVisibility());
+        assertEquals("105", text(activity, R.id.remain_day_txt));
+        assertEquals("25", text(activity, R.id.current_week_txt));
     }
 
     @Test
@@ -120,6 +146,20 @@
     }
 
     @Test
+    public void justBeforeWeek39TheTipStaysHidden() throws Exception {
+        // 8 days before the due date: 272 days, 38 weeks and 6 days, strip index 38 (week id 39).
+        LearnTests.pregnant(8);
+        Activity activity = start();
+        awaitWeek(activity, 39);
+
+        assertEquals("38", text(activity, R.id.current_week_txt));
+        assertEquals("6", text(activity, R.id.current_day_txt));
+        // One day short of week 39 the countdown still shows and the role tip does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countdown_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.role_change_tip).getVisibility());
+    }
+
+    @Test
     public void pastTheDueDateTheLastWeekShowsWithTheBirthAlert() throws Exception {
         // 14 days after the due date: week 42, clamped to the last strip index 40 (week id 41).
         LearnTests.pregnant(-14);
